Audit-log rows can show a status cue that contradicts the entry. A status containing both "rejected" and "approved" appears in green beside the reject icon, and an all-capitals status keeps the draft colour. Rejected entries should always look rejected, and letter case should not matter.

Binding a row first sets the status text to the draft colour, then runs two independent checks. The first looks for "rejected" or "Rejected" and sets the red colour, the reject icon and the tap listener. The second looks for "Approved" or "approved" and sets green. Because the second check runs regardless of the first, it can overwrite the red while leaving the icon and the listener in place. Both checks also accept only two spellings each, so any other capitalisation matches neither.

Take the status "Approved by desk, Rejected by cms". Today the text turns red, the icon appears, and then the text turns green, so the row says two things at once. With the approved check as an else branch of the rejected one, the text stays red and agrees with the icon and the tap action. The status "REJECTED" today keeps the draft colour and gets neither icon nor tap action. With a case-insensitive match it gets all three, and "APPROVED" becomes green.

When both words occur, I let rejection win. The row already offers the icon and the remarks in that case, so only the colour is out of step. Letting approval win would mean hiding the remarks of an entry that contains a rejection. For letter case, I prefer `contains` with `ignoreCase = true` to adding more spellings to the conditions. The separate "desk-cms-rejected" test is redundant, since that text already contains "rejected", so a single search covers it.

The match remains a substring test, so a status with neither word still keeps the draft colour, and one with only "Approved" is still green. The status is still dereferenced with `!!`, so a null status fails as it does now. The comments on both checks describe the old matching and ordering, so they have to change too. A test should pin down the text colour, icon visibility and tap action for a status with both words, for "REJECTED", and for plain "Approved", which must show no reject icon.

@@ -71,18 +71,18 @@
         // Draft colour is the default, so a status that matches neither check below stays in draft
         // colour.
         holder.binding?.tvStatus?.setTextColor(context.resources.getColor(R.color.draft_color))
-        // The match is a substring test and is case-sensitive only to "rejected" or "Rejected". A
-        // status containing either word gets a red colour, the reject icon and a tap action.
-        if (mAuditlogInfo[position].status!!.contains("rejected") || mAuditlogInfo[position].status!!.contains("Rejected") || mAuditlogInfo[position].status!!.contains("desk-cms-rejected")) {
+        // The match is a substring test that ignores case. A status containing "rejected" gets a
+        // red colour, the reject icon and a tap action.
+        val status = mAuditlogInfo[position].status!!
+        if (status.contains("rejected", ignoreCase = true)) {
             holder.binding?.tvStatus?.setTextColor(context.resources.getColor(R.color.red))
             holder.binding?.ivReject?.visibility = View.VISIBLE
             holder.binding?.tvStatus?.setOnClickListener {
                 launchDismissDlg(mAuditlogInfo[position].remarks ?: "No any reason found")
             }
-        }
-        // This runs after the rejected check, so a status that contains both words ends up green
-        // but keeps the reject icon.
-        if (mAuditlogInfo[position].status!!.contains("Approved") || mAuditlogInfo[position].status!!.contains("approved")) {
+        } else if (status.contains("approved", ignoreCase = true)) {
+            // Rejection takes precedence, so a status that contains both words stays red and
+            // matches its reject icon.
             holder.binding?.tvStatus?.setTextColor(context.resources.getColor(R.color.green))
         }
 
